The grid spacing decoration gives columns different widths. Edge items lose half the padding and middle items lose all of it, so in a three-column grid the middle cell is visibly narrower. The gap between neighbours also comes out at only two thirds of the configured spacing ratio.

Spacing should split so every span loses the same width. Neighbouring items should sit exactly the configured fraction of the parent's width apart, including around wide items with variable span sizes. The grid should mirror correctly in right-to-left layouts.

It must also not ask the span lookup about an item that is leaving the adapter.

Today getItemOffsets computes offset as the parent's measured width times spacingRatio. It then derives padding = offset * (spanCount - 1) / spanCount and hands out padding / 2 per side depending on the item's position. An item with span index 0 gets padding / 2 on the right. An item that ends its row gets padding / 2 on the left. Anything in between gets padding / 2 on both sides. Only items that both start and end a row get no horizontal inset.

The visible cause of trouble is the middle case. A middle item loses padding of width while an edge item loses padding / 2, so cells that occupy equally wide spans end up with different content widths. The gap between two neighbours is also padding / 2 + padding / 2 = padding, not offset. So the number the caller configures as 水平间距比例 is never the gap that appears on screen.

Here are concrete values, using the example already in the file: width 1000, spacingRatio 0.03, spanCount 3. offset is 30 and padding is 20. Today the first item gets right 10, the middle item gets left 10 and right 10, and the last gets left 10. Both gaps are 20 rather than 30. The edge cells lose 10 pixels of width and the middle cell loses 20.

In the program the grid is created with three spans and 0.022222223 for both ratios. For a parent 1080 wide that gives offset 24 and padding 16. The gaps are 16 and the middle column is 8 pixels narrower than its neighbours.

Variable spans do not make it worse. With spanCount 3, a size-2 item at index 0 followed by a size-1 item at index 2, the first is neither the full row nor row-ending, so it gets right 10. The second sits on the last span, so it gets left 10. Its content starts at the same place as the size-1 items in the third column of other rows, because those were treated the same way. Columns still line up from row to row once span sizes vary.

The fix I want is the proportional split. It is also what the existing padding formula seems to have been reaching for. The value offset * (spanCount - 1) / spanCount is exactly the total inset each one-span item should carry when the gap is offset. The split decides how that total is divided.

An item starting at span index i gets i * gap / spanCount on its leading side. Its trailing side gets gap - (i + size) * gap / spanCount. With gap 30 and three spans, size-1 items at indexes 0, 1 and 2 get (0, 20), (10, 10) and (20, 0). Every one loses 20 pixels and every gap is 30. The size-2 item at index 0 gets (0, 10), and the size-1 item after it at index 2 gets (20, 0). The gap is still 30, and the third-column item lines up with third-column items elsewhere. A full-row item gets 0 and gap - gap = 0, which matches today's special case without needing one.

Rounding deserves a check because the values are integers. A trailing inset is gap minus the leading formula evaluated at the item's end index. The next item's leading inset is the same expression at its own start index, which is that same end index. The two therefore always sum to exactly gap, whatever truncation does, and integer division never drifts across a row. I will put the two formulas in small public helpers with worked examples in their comments, since those are the numbers a test should pin down. For spanCount 3 and gap 30, the leading insets for indexes 0, 1 and 2 are 0, 10 and 20, and the trailing inset of a size-2 item at index 0 is 10.

The second weakness is where span information comes from. The code takes getChildAdapterPosition and feeds it into the separately supplied SpanSizeLookup. The field comment already warns that this lookup must match the manager's. The caller passes manager.getSpanSizeLookup(), so it matches today, but the decoration still re-derives what the layout already knows.

There is also a genuine hazard. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. The present code then asks the lookup about position -1. An app lookup that indexes a list would probably throw there.

GridLayoutManager assigns each child's span index and span size to its GridLayoutManager.LayoutParams before measuring the child. Measuring is what triggers the item-offset calculation, so those values are the real layout's values at the moment they are needed. I will prefer them when the span index is non-negative, since an unassigned one is negative.

I fall back to the lookup only when the params carry no span information. In that path a NO_POSITION item keeps just the bottom gap. I considered dropping the lookup entirely, but it is a public field filled by a public constructor that the app uses. The fallback keeps it meaningful, and the constructor still turns on its span index cache, so nothing there changes.

This also makes isInLastRow and isRowComplete unnecessary for computing insets. They are public and final, so I leave them as they are and only add a sentence to each comment saying getItemOffsets does not rely on them. That also removes the call to getSpanIndex with a position one past the end of the adapter, and the assumption that parent.getAdapter() is non-null at offset time.

Right-to-left is the last piece. GridLayoutManager puts span 0 on the right when the layout direction is RTL, but the decoration writes outRect.left and outRect.right literally. Today's unequal halves happen to be symmetric for plain rows, which hides the problem. The new split is deliberately asymmetric, so it has to mirror. I will read the direction from parent.getLayoutManager().getLayoutDirection() rather than calling View.getLayoutDirection on the parent, which avoids an API-level question. When the direction equals View.LAYOUT_DIRECTION_RTL, the leading inset goes to the right and the trailing inset to the left.

The bottom gap is untouched: still bottomRatio times the measured width, with top at 0. The decoration still assumes a vertical grid, as it does now. A horizontal GridLayoutManager would need the insets on the other axis, which is a separate concern.

What callers notice is intended. Neighbouring cells are now exactly spacingRatio times the parent width apart, 24 instead of 16 in the 1080 example. Every one-span cell loses the same width. The header comment, the field comment on spanSizeLookup and the two constructor parameter descriptions need rewriting to say this. The header currently describes the old half-padding scheme and names isInLastRow as the driver, which will no longer be true.

Tests should cover the cases above. Three equal spans should give (0,20), (10,10) and (20,0) at gap 30. A 2+1 row should give (0,10) and (20,0). A full-width item should get no horizontal inset. An RTL parent should swap each pair. A removed view with no span information in its params should get only the bottom gap. Odd gaps, such as 31 over three spans, should still sum to exactly 31 between neighbours.

@@ -1,14 +1,17 @@
 /*
- * Grid spacing that respects variable span sizes: it asks a SpanSizeLookup for each item's span
- * index and size, and uses isInLastRow to tell whether the item ends its row. Items that start a
- * row get half the padding on the right, and items that end a row get it on the left. Items in
- * between get it on both sides, and items that both start and end a row get no horizontal inset.
- * The padding and the bottom gap are fractions of the parent's measured width.
+ * Grid spacing that respects variable span sizes. Each item's span index and size come from the
+ * GridLayoutManager's own layout params once they are assigned, and from a SpanSizeLookup
+ * otherwise. The horizontal gap between neighbouring items is a fraction of the parent's measured
+ * width and is split so that every span loses the same width: an item starting at span index i
+ * gets i * gap / spanCount on its leading side and gap - (i + size) * gap / spanCount on its
+ * trailing side. Items flush with an edge of the grid get no inset on that edge, and the sides
+ * are mirrored in right-to-left layouts. The bottom gap is also a fraction of the measured width.
  */
 package com.prisavia.shimeji.utils;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,14 +23,16 @@
     public final float bottomRatio;
     public final int spanCount;
     /**
-     * Must describe the same spans as the GridLayoutManager's own lookup, or the span indexes
-     * computed here disagree with the real layout.
+     * Used only for items whose layout params carry no span information. It must then describe
+     * the same spans as the GridLayoutManager's own lookup, or the span indexes computed here
+     * disagree with the real layout.
      */
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
      * @param spanCount    列数
-     * @param spacingRatio 水平间距比例
+     * @param spacingRatio 相邻两项之间的水平间距占父布局宽度的比例
+     * @param bottomRatio  底部间距占父布局宽度的比例
      */
     public GridLayoutItemDecoration2(int spanCount, float spacingRatio, float bottomRatio)
     {
@@ -36,7 +41,9 @@
 
     /**
      * @param spanCount      列数
-     * @param spacingRatio   水平间距比例
+     * @param spacingRatio   相邻两项之间的水平间距占父布局宽度的比例
+     * @param bottomRatio    底部间距占父布局宽度的比例
+     * @param spanSizeLookup 布局参数中没有跨度信息时使用
      */
     public GridLayoutItemDecoration2(
             int spanCount,
@@ -69,43 +76,71 @@
     {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int offset = (int) (parent.getMeasuredWidth() * spacingRatio);
+        // Example: width 1000 and spacingRatio 0.03 give a gap of 30 between neighbouring items.
+        int gap = (int) (parent.getMeasuredWidth() * spacingRatio);
         int bottomSpacing = (int) (parent.getMeasuredWidth() * bottomRatio);
-        // Example: width 1000, spacingRatio 0.03 and spanCount 3 give offset 30 and padding 20, so
-        // each side inset set below is 10.
-        int padding = offset * (spanCount - 1) / spanCount;
-        int itemPosition = parent.getChildAdapterPosition(view);
-
-        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
-        int spanSize = spanSizeLookup.getSpanSize(itemPosition);
-        boolean isFirstColumn = spanIndex == 0;
-        // parent.getAdapter() must be non-null at this point.
-        boolean isInLastRow = isInLastRow(
-                itemPosition,
-                spanSize,
-                parent.getAdapter().getItemCount(),
-                spanIndex
-        );
 
         outRect.top = 0;
         outRect.bottom = bottomSpacing;
         outRect.left = 0;
         outRect.right = 0;
 
-        // An item that starts and ends its row, such as a full-width one, gets only the bottom
-        // gap.
-        if (isFirstColumn && isInLastRow) {
-            return;
-        }
-
-        if (isFirstColumn) {
-            outRect.right = padding / 2;
-        } else if (isInLastRow) {
-            outRect.left = padding / 2;
+        int spanIndex;
+        int spanSize;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+            // The manager assigns spans before measuring the child, so its own values are current.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            spanIndex = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
         } else {
-            outRect.left = padding / 2;
-            outRect.right = padding / 2;
-        }
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The item is leaving the adapter; it keeps only the bottom gap.
+                return;
+            }
+            spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(itemPosition);
+        }
+
+        // A full-width item gets 0 on both sides, so only the bottom gap remains.
+        int leading = getLeadingInset(spanIndex, gap);
+        int trailing = getTrailingInset(spanIndex, spanSize, gap);
+        if (isLayoutRtl(parent)) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
+
+    /**
+     * Inset on the side where span index 0 lies. Example with spanCount 3 and gap 30: span
+     * indexes 0, 1 and 2 give 0, 10 and 20.
+     */
+    public final int getLeadingInset(int spanIndex, int gap)
+    {
+        return spanIndex * gap / spanCount;
+    }
+
+    /**
+     * Inset on the side where the last span lies. It uses the same rounding as getLeadingInset at
+     * the item's end span, so an item's trailing inset and the next item's leading inset always
+     * add up to gap. Example with spanCount 3 and gap 30: a size-1 item at index 0 gives 20, one
+     * at index 2 gives 0, and a size-2 item at index 0 gives 10.
+     */
+    public final int getTrailingInset(int spanIndex, int spanSize, int gap)
+    {
+        return gap - (spanIndex + spanSize) * gap / spanCount;
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -113,7 +148,7 @@
      * restart at an item's own size when that item overflows the row. It then reports whether
      * adding spanSize fills the current row exactly. Example with spanCount 3 and sizes 1 and 2
      * before a size-1 item: the sum goes to 1, then to 3 and resets to 0, then 0 + 1 = 1, so the
-     * result is false.
+     * result is false. getItemOffsets does not rely on this.
      */
     public final boolean isRowComplete(int itemPosition, int spanSize)
     {
@@ -142,7 +177,8 @@
      * True means the item ends its row: it spans the whole row, it sits on the last span, or the
      * next item starts a new row at span index 0. Example with spanCount 3 and all sizes 1:
      * position 4 has span index 1 and position 5 has index 2, so position 4 gives false and
-     * position 5 gives true.
+     * position 5 gives true. getItemOffsets does not rely on this; the insets come from each
+     * item's span index and size alone.
      */
     public final boolean isInLastRow(int itemPosition, int spanSize, int itemCount, int spanIndex)
     {
